Every request the app makes goes through the proxy that the system proxy selector picks, and nothing lets the app turn that off. On networks or test setups where the configured proxy is broken, or where traffic must go straight to the server, login and any other call simply cannot get through. The app should be able to choose, when the request layer is set up and also later at runtime, whether connections use the system proxy or always connect directly. Existing setup calls must keep today's behaviour.

Right now the request layer is built once in initialize, which creates a Volley queue backed by ProxyHurlStack. That stack overrides createConnection: it asks ProxySelector.getDefault() for the proxies to use for the URL and opens the connection through the first one. If there is no selector, the list is empty, or something throws, it falls back to url.openConnection() with no argument. The proxy decision is made entirely by the system, and the stack is created inline, so after initialize nothing in ApiRequest holds a reference to it.

That leaves the app with no say at all. If the device or emulator has a proxy configured that does not work, or if a build needs to hit the server without an intercepting proxy in between, the only choice is to change system settings. For an app whose first network act is a login, a bad proxy means the user cannot get past the login screen, and the app cannot offer a "connect directly" fallback even if it wanted to.

What I want is a single switch that decides whether ProxyHurlStack consults the selector at all. When the switch is on, behaviour is exactly what it is today. When it is off, the stack opens every connection with Proxy.NO_PROXY. I pick NO_PROXY explicitly instead of reusing the existing no-argument url.openConnection() fallback, because the no-argument form leaves the proxy choice to the URL's handler, which may itself consult the default selector; that would make "off" quietly mean "on". NO_PROXY states the intent and does not depend on how the platform's handler behaves.

The switch has to be reachable in two ways. The natural place is initialize, since that is where the stack is created; the splash screen calls initialize(context) today, so I keep that signature and have it delegate to a new initialize(Context, boolean) with true. That way the existing caller keeps getting the system proxy without any change. The second way is at runtime: an app that notices the proxy failing may want to flip to direct connections without rebuilding the queue. For that ApiRequest needs to keep the stack it built, so I store it in a new proxyHurlStack field next to requestQueue, and expose setUseSystemProxy and isUsingSystemProxy as instance methods, matching how login is reached through getInstance().

I considered rebuilding the whole queue on toggle by calling initialize again, which the code already allows. But that throws away the queue, re-runs ApiRequestHandler.setUp, and orphans whatever is in flight on the old queue. Keeping the flag inside the stack is cheaper and more predictable: the queue and handler stay the same, and only the way the next connection is opened changes.

Inside ProxyHurlStack the flag becomes a field set through a constructor, with a setter and getter. Volley opens connections on its network dispatcher threads while the toggle will most likely be called from the UI thread, so I mark the field volatile so a change is seen by the next createConnection without needing locks. There is no compound read-modify-write on it, so volatile is enough.

The check goes at the very top of createConnection, before the try block. When the flag is off, the method returns straight away with the NO_PROXY connection, so the selector is never queried and none of the existing error handling is involved. When the flag is on, the body runs unchanged: same null check on the selector, same use of the first entry, same catch and printStackTrace, same no-argument fallback.

Two examples make the behaviour concrete. Suppose the default selector returns a single HTTP proxy for the login URL. Today createConnection opens the connection through that proxy. After the change, with initialize(context) or initialize(context, true), it still opens through that proxy. With initialize(context, false), or after setUseSystemProxy(false), it opens with Proxy.NO_PROXY and the selector's answer is never asked for. Second case: the selector returns an empty list. Today and with the flag on, the code takes the no-argument openConnection path; with the flag off it takes the NO_PROXY path.

Edge cases. A connection that is already open keeps whatever proxy it was opened with; the toggle only affects connections created after it, and I say so in the setter's comment. Calling setUseSystemProxy before initialize fails the same way login does today, because getInstance returns null; the existing javadoc already says initialize must run first, so I do not add a separate guard. Calling initialize a second time builds a fresh stack with the flag given to that call, which is the obvious expectation.

Comments need to stay true. The class comment on ProxyHurlStack currently describes only the selector path; I extend it to say that when system proxy use is off, it always connects directly with no proxy. The initialize comment gets a sentence saying the one-argument form uses the system proxy, and the new overload documents its boolean. The login method and the header helpers are untouched; this feature is purely about how connections are opened.

Nothing a server sees changes in the default path: same URLs, same body, same headers. The only visible difference to callers is the new overload and the two instance methods; the existing calls initialize(SplashActivity.this) and getInstance().login(...) compile and behave as before.

For tests, I would pin down three things with a fake ProxySelector installed as default. With the flag on, createConnection on a URL returns a connection whose usingProxy reflects the selector's proxy, and the selector is called once. With the flag off, the selector is never called. After toggling from on to off through setUseSystemProxy, the next createConnection stops calling the selector, and isUsingSystemProxy reports false.

@@ -26,19 +26,53 @@
 
 	private RequestQueue requestQueue;
 
+	private ProxyHurlStack proxyHurlStack;
+
 	/**
 	 * Must run before getInstance or any request; until it does, getInstance returns null and
-	 * queueing fails on a null queue.
+	 * queueing fails on a null queue. Connections go through the system proxy, as selected by
+	 * the default ProxySelector.
 	 */
 	public static void initialize(Context context) {
+		initialize(context, true);
+	}
+
+	/**
+	 * Same as {@link #initialize(Context)}, but lets the caller decide whether connections go
+	 * through the system proxy.
+	 *
+	 * @param context Context used to create the request queue
+	 * @param useSystemProxy true to route through the proxy the system selector returns,
+	 *                       false to always connect directly
+	 */
+	public static void initialize(Context context, boolean useSystemProxy) {
 		apiRequest = new ApiRequest();
-		apiRequest.requestQueue = Volley.newRequestQueue(context, new ProxyHurlStack());
+		apiRequest.proxyHurlStack = new ProxyHurlStack(useSystemProxy);
+		apiRequest.requestQueue = Volley.newRequestQueue(context, apiRequest.proxyHurlStack);
 
 		ApiRequestHandler.setUp(apiRequest.requestQueue);
 	}
 
 	public static ApiRequest getInstance() {
 		return apiRequest;
+	}
+
+	/**
+	 * Switches proxy use for connections opened from now on. Requests already running keep
+	 * the connection they have.
+	 *
+	 * @param useSystemProxy true to route through the system proxy, false to connect directly
+	 */
+	public void setUseSystemProxy(boolean useSystemProxy) {
+		proxyHurlStack.setUseSystemProxy(useSystemProxy);
+	}
+
+	/** Returns whether new connections go through the system proxy.
+	 *
+	 * @return true if the system proxy is used, false if connections are direct
+	 */
+	public boolean isUsingSystemProxy() {
+		return proxyHurlStack.isUsingSystemProxy();
 	}
 
 	/** Returns header with authorization header set to a Bearer with the given token.
@@ -86,11 +120,21 @@
 
 	/**
 	 * Uses the first proxy the system selector returns for the URL. On any error, or when no
-	 * selector exists, it connects directly.
+	 * selector exists, it connects directly. When system proxy use is off, it always connects
+	 * directly with no proxy and does not consult the selector.
 	 */
 	private static class ProxyHurlStack extends HurlStack {
+		private volatile boolean useSystemProxy;
+
+		ProxyHurlStack(boolean useSystemProxy) {
+			this.useSystemProxy = useSystemProxy;
+		}
+
 		@Override
 		protected HttpURLConnection createConnection(URL url) throws IOException {
+			if (!useSystemProxy) {
+				return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+			}
 			try {
 				ProxySelector proxySelector = ProxySelector.getDefault();
 				if (proxySelector!=null) {
@@ -104,5 +148,13 @@
 			}
 			return (HttpURLConnection) url.openConnection();
 		}
+
+		void setUseSystemProxy(boolean useSystemProxy) {
+			this.useSystemProxy = useSystemProxy;
+		}
+
+		boolean isUsingSystemProxy() {
+			return useSystemProxy;
+		}
 	}
 }
